The PDF tool can return a document's text only as a whole, so an agent that needs one clause from a long contract must take in everything. Add a `search_text` action that looks up a `query` in the PDF at `file_path` and returns the total number of matches, plus short excerpts with line numbers. Matching should ignore case and survive line breaks inside a phrase. An optional `max_results`, from 1 to 50 and defaulting to 10, limits the excerpts. The tool's descriptions and its unknown-action message should list the new action; existing actions must behave as before.

The tool offers four actions, and only `extract_text` gives access to what a document says. That handler ends in `toolSuccess(text)`, which passes on everything the service extracted. For a two-page letter this is fine. For a long contract the agent receives the entire text in order to find one sentence, and all of it probably lands in the model's context. Nothing in the definition lets the agent ask a narrower question.

The remedy I prefer is a separate `search_text` action. Another possibility is to give `extract_text` an offset and a length, but that helps only an agent that already knows where to look. It would have to page through the document to find a phrase, which costs the same text in smaller portions. An optional query on `extract_text` is also conceivable, but then one action would have two result formats, and a model reading the schema would have to guess which one applies.

The search itself can live in this class. `service.extractText(pdfFile)` already returns a `String`, so the new handler needs nothing further from the service. The price is that the whole document is still extracted for each search. That is acceptable, because the saving I want is in what the agent has to read, not in parsing. It also means I cannot report page numbers, since the extracted string reaches me without page information that I can rely on.

Instead of a page, each excerpt carries the line number in the extracted text. This gives the agent an order and a rough location, and it corresponds to the output of `extract_text` for the same file. I count newline characters up to the start of each match that gets an excerpt and continue from the previous position, so the text before the last excerpt is counted only once. Line 1 is the first line. The message says "line" and never "page", so it should not mislead anyone.

Plain `indexOf` is not good enough for matching. Extracted text usually contains a line break wherever the layout wraps, so a phrase of two words is often separated by a newline instead of a space. I therefore split the query on whitespace, escape each word with `Regex.escape`, and join the words with a pattern that accepts any run of whitespace. Because of the escaping, a query such as "5.0 (net)" is taken literally and its punctuation has no special meaning.

The whitespace pattern is `[\s\p{Z}]+` rather than just `\s+`. Non-breaking spaces are common in typeset documents, and on a standard JVM `\s` does not cover them by default. Android's regex engine treats `\s` more broadly, so without the explicit `\p{Z}` a unit test on the desktop and the app on a device could disagree. The same pattern splits the query and flattens the excerpts, which keeps the three uses consistent.

Take a file `lease.pdf` whose text is "Either party may pay a termination", a newline, and "fee of 500 EUR.". Today a call with action `search_text` and query "Termination fee" falls into the `else` branch and gets "Unknown action. Valid actions: create, extract_text, info, merge". With the new handler the result starts with `Found 1 match for "Termination fee" in lease.pdf`. The next line reads "  1. line 1: Either party may pay a termination fee of 500 EUR.", because the match begins on line 1 and the newline becomes a space.

For a second case, suppose the word "fee" occurs five times in that file and `max_results` is "2". The first line then ends in "(showing first 2)" after reporting 5 matches, and two excerpts follow. Counting continues after the excerpt limit is reached, because the agent should know whether it saw everything. I iterate over the match sequence and keep only the excerpt strings, so a one-letter query on a large document does not build a list of thousands of match objects.

Bad limits deserve an explicit answer. A missing or blank `max_results` means 10. Values such as "0", "51" or "ten" return an error that states the allowed range of 1 to 50. Silently clamping would also work, but then an agent asking for 200 excerpts would receive 50 without learning why. I declare the argument as a string, as the other properties here are declared. Whether the `string` helper also accepts a bare JSON number still has to be checked.

An excerpt includes up to 80 characters on each side of the match, with "..." wherever text is left out. Cutting at a fixed distance can split a surrogate pair, which would leave half a character in the result. I move the boundary by one position when it falls on a low surrogate. Extending to the nearest space would look nicer for English, but in scripts written without spaces the excerpt could grow very long.

Three outcomes without excerpts must stay distinct. A blank query is an error, since there is nothing to look for. A document without extractable text gives the same hint about scanned images that `extractText` gives, because "no matches" would wrongly suggest that the text was searched. I move that sentence into a constant so that both handlers share it with the wording unchanged. A readable document without the phrase is a success that says there are no matches, because that is a valid answer.

Access to files needs no new rule. The handler resolves `file_path` through `resolveExistingFile`, exactly as `extractText` and `info` do, and returns "PDF file not found" when it yields null. It writes nothing, so it returns only text. The branches for the existing actions keep their handlers. The one existing reply that differs is the unknown-action message, which has to name the new action to remain correct, along with the tool description and the `file_path` description.

The approach has limits that I accept. A word hyphenated across two lines is not found, because joining "termi-" and "nation" would require guessing which hyphens belong to the word. The search also matches inside longer words, so "fee" finds "coffee". For an agent that sees the surrounding text, an extra hit is easy to dismiss, whereas a missed plural would be invisible. Whole-word matching could be added later if it turns out to be needed.

The tests construct `PdfTool` with a service, a documents directory and a list of roots, and the constructor stays as it is, so they can exercise the action through the executor. They should pin down a phrase split by a newline, a difference in case, a query with regex punctuation, and the line number of a match after the first line. They should also cover the total when there are more matches than `max_results`, the rejected limits "0" and "51", the default of 10, a blank query, and a document with blank text.

@@ -1,5 +1,6 @@
 /*
- * Exposes PDF creation, text extraction, metadata inspection and merging to the agent: execute
+ * Exposes PDF creation, text extraction, text search, metadata inspection and merging to the
+ * agent. Searching runs here, over the text that PdfService extracts. To dispatch, execute
  * picks a handler from the "action" argument, and each handler resolves paths and then hands the
  * real PDF work to PdfService. Input files are accepted only when they lie inside a search root or
  * the output directory, while created or merged files must land inside the output directory.
@@ -26,17 +27,24 @@
 ) : AndroidAgentTool {
     override val definition: ToolDefinition = ToolDefinition(
         name = "pdf_tool",
-        description = "Create, read, inspect and merge PDF files. Actions: create, extract_text, info, and merge.",
+        description = "Create, read, search, inspect and merge PDF files. " +
+            "Actions: create, extract_text, search_text, info, and merge.",
         parameters = ToolParameters(
             properties = mapOf(
                 "action" to ToolProperty(
                     type = "string",
                     description = "Action to perform",
-                    enum = listOf("create", "extract_text", "info", "merge"),
+                    enum = listOf("create", "extract_text", "search_text", "info", "merge"),
                 ),
                 "text" to ToolProperty("string", "Text content for PDF creation"),
                 "title" to ToolProperty("string", "Title for the PDF document"),
-                "file_path" to ToolProperty("string", "Path to a PDF file for extract_text or info"),
+                "file_path" to ToolProperty("string", "Path to a PDF file for extract_text, search_text or info"),
+                "query" to ToolProperty("string", "Word or phrase to find with search_text, ignoring case"),
+                "max_results" to ToolProperty(
+                    type = "string",
+                    description = "Maximum number of excerpts for search_text, from 1 to $MAX_SEARCH_RESULTS " +
+                        "(default $DEFAULT_SEARCH_RESULTS)",
+                ),
                 "file_paths" to ToolProperty("string", "Comma-separated or JSON-array list of PDF paths to merge"),
                 "output_path" to ToolProperty("string", "Output file path for create or merge"),
             ),
@@ -55,8 +63,9 @@
                 "create" -> create(arguments)
                 "info" -> info(arguments)
                 "extract_text" -> extractText(arguments)
+                "search_text" -> searchText(arguments)
                 "merge" -> merge(arguments)
-                else -> toolError("Unknown action. Valid actions: create, extract_text, info, merge")
+                else -> toolError("Unknown action. Valid actions: create, extract_text, search_text, info, merge")
             }
         } catch (e: Throwable) {
             // Every throwable from a handler becomes an error result, including the
@@ -91,10 +100,46 @@
         val text = service.extractText(pdfFile)
         // A blank result is reported as success with a hint rather than as an error.
         return if (text.isBlank()) {
-            toolSuccess("No extractable text found in PDF. The document may contain scanned images.")
+            toolSuccess(NO_TEXT_MESSAGE)
         } else {
             toolSuccess(text)
         }
+    }
+
+    private suspend fun searchText(arguments: JsonObject): ToolResult {
+        val query = arguments.string("query")?.trim().orEmpty()
+        if (query.isEmpty()) return toolError("Missing query")
+        // A missing or blank limit uses the default. Anything else must be a number in range, so
+        // that the agent learns about a bad limit instead of getting a silently adjusted one.
+        val requestedLimit = arguments.string("max_results")?.trim().orEmpty()
+        val maxResults = if (requestedLimit.isEmpty()) DEFAULT_SEARCH_RESULTS else requestedLimit.toIntOrNull()
+        if (maxResults == null || maxResults !in 1..MAX_SEARCH_RESULTS) {
+            return toolError("max_results must be a whole number from 1 to $MAX_SEARCH_RESULTS")
+        }
+        val pdfFile = resolveExistingFile(arguments.string("file_path")) ?: return toolError("PDF file not found")
+        val text = service.extractText(pdfFile)
+        if (text.isBlank()) return toolSuccess(NO_TEXT_MESSAGE)
+
+        val excerpts = mutableListOf<String>()
+        var total = 0
+        var lineNumber = 1
+        var scanned = 0
+        for (match in searchRegex(query).findAll(text)) {
+            // Matches beyond the limit are still counted, so the total is always complete.
+            total++
+            if (excerpts.size >= maxResults) continue
+            while (scanned < match.range.first) {
+                if (text[scanned] == '\n') lineNumber++
+                scanned++
+            }
+            excerpts += "  $total. line $lineNumber: ${excerptAround(text, match.range)}"
+        }
+        if (total == 0) return toolSuccess("No matches for \"$query\" in ${pdfFile.name}")
+
+        val noun = if (total == 1) "match" else "matches"
+        val limitNote = if (total > excerpts.size) " (showing first ${excerpts.size})" else ""
+        val header = "Found $total $noun for \"$query\" in ${pdfFile.name}$limitNote"
+        return toolSuccess((listOf(header) + excerpts).joinToString("\n"))
     }
 
     private suspend fun info(arguments: JsonObject): ToolResult {
@@ -214,4 +259,39 @@
      * The length is read when the attachment is built, after the service has written the file.
      */
     private fun File.toAttachment(): FileAttachment = FileAttachment(name, absolutePath, length())
+
+    /**
+     * Each word of the query is matched literally and without regard to case. Any run of
+     * whitespace may separate the words, so a phrase is found even when the PDF layout wraps it.
+     */
+    private fun searchRegex(query: String): Regex {
+        val pattern = query.split(WHITESPACE).joinToString(WHITESPACE.pattern) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Returns the match with its surroundings on a single line. "..." marks a side where text was
+     * left out.
+     */
+    private fun excerptAround(text: String, range: IntRange): String {
+        var start = (range.first - EXCERPT_CONTEXT_CHARS).coerceAtLeast(0)
+        var end = (range.last + 1 + EXCERPT_CONTEXT_CHARS).coerceAtMost(text.length)
+        // A cut in the middle of a surrogate pair is moved outwards to keep the character whole.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        if (end < text.length && text[end].isLowSurrogate()) end++
+        val body = text.substring(start, end).replace(WHITESPACE, " ").trim()
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < text.length) "..." else ""
+        return "$prefix$body$suffix"
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_RESULTS = 10
+        const val MAX_SEARCH_RESULTS = 50
+        const val EXCERPT_CONTEXT_CHARS = 80
+        const val NO_TEXT_MESSAGE = "No extractable text found in PDF. The document may contain scanned images."
+
+        // \p{Z} adds non-breaking spaces, which \s alone does not cover on every regex engine.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
